Every instance of this dispatcher is built from a raw integer id plus an untyped target, and the id alone decides which cast each callback performs. A wrong pairing, such as a me-screen fragment with the user-list id, still compiles and only fails at callback time with a ClassCastException. Several actions, like the invisible-fragment result or the live-data completer, have no id of their own and are reached only through whatever value a method happens not to list. Give each action a stable name and a typed way to build it, so mismatches fail at compile time. Existing numeric ids must keep working.

The class routes callbacks from several unrelated interfaces to one stored target. The choice of action rests entirely on `caseId`, a bare int passed to the public constructor next to an `Object` target. Each switching method casts the target to the type its branch expects. `onActivityResult` treats 0 as "call the Kotlin function" and everything else as an `InvisibleFragment`. `invoke` knows 10 and 11 and sends everything else to the `p2` listener branch. `d` knows 4 to 7 and sends everything else to `UserListFragment`. `attachCompleter` knows 1 and sends everything else to `LiveDataObservable`. `getGroupMembers` and `b` ignore the id.

The weak point is how instances get built. Nothing ties the target's type to the id. `new ActionDispatcher(meFragment, 6)` works: `d` casts to `MeFragment`, reloads the user info for `UserExtKt.getUserId()`, refreshes coins and calls `finishRefresh(1000)`. `new ActionDispatcher(meFragment, 8)` compiles just as happily. When the refresh fires, `d` finds no case 8, falls into the default branch and casts the target to `UserListFragment`. That throws ClassCastException deep inside a refresh listener, far from where the mistake was made. The same holds for every pairing: the compiler sees only `Object` and `int`.

The second weakness is that several real actions have no id at all. The invisible-fragment result, the `p2` listener event, the user-list refresh and the live-data completer exist only as "whatever id this method doesn't list". Anyone building such an instance has to pick an arbitrary number and check by hand that it appears in no case of the method they will go through. The number means nothing when read later. The group-member and income load-more instances also need some int, even though it is never read.

I want each action to have a name, and a typed entry point that fixes both the id and the target type. A wrong pairing then cannot be written. I considered checking the pairing in the constructor instead, throwing if the target does not match the id. That does not work here. The constructor does not know which interface the instance will be used through, and the same id means different things in different methods. Id 4 is a load-more action in `d` but an `InvisibleFragment` result in `onActivityResult`. A check would either reject valid instances or need to guess the interface. It would also change behaviour for existing callers of the public constructor, which the task rules out.

So the plan has three parts. First, a set of `public static final int` constants, one per action. The ones that already have explicit ids keep their exact values: 0 for the activity-result function, 1 for the camera-control completer, 4 to 7 for the four refresh and load-more branches of `d`, 10 for the player error, 11 for the device info. The fall-through actions get numbers no method currently lists for them: 2 for the invisible fragment, 3 for the live-data completer, 8 for the user-list refresh, 9 for the listener event. The two id-blind actions get 12 and 13. I keep every number distinct across the whole class, not only within one method, so a constant identifies its action wherever it is read. Because the constants are compile-time values, the switches can use them as case labels.

Second, the switches stop using literals. The default branches get an explicit label in front of `default:`, for example `case CASE_USER_LIST_REFRESH:` followed by `default:`. That is legal Java and keeps the fall-through for every unlisted id. The named action is now visible in the code, yet an old caller passing, say, 2 to `d` still reaches the `UserListFragment` branch exactly as today. I must make sure no switch ends up with two labels of the same value. In `onActivityResult` the labels are 0 and 2. In `invoke` they are 10, 11 and 9. In `d` they are 4, 5, 6, 7 and 8. In `attachCompleter` they are 1 and 3. All are distinct.

Third, static factory methods, one per action whose target has a type, each taking that type. For example, a factory taking a `MeFragment` returns `new ActionDispatcher(fragment, CASE_ME_REFRESH)`. The activity-result factory takes the raw `kotlin.jvm.functions.Function1` that the existing cast already uses. The player-error factory takes `bp0`, exactly the type the case 10 branch casts to. I say nothing about what that type holds beyond the existing cast and its `f` field use.

The `p2` listener branch never touches the target, so a factory for it would have no meaningful parameter type. That action gets only its constant. A caller who needs it can still use the constructor with the constant.

The existing public constructor stays untouched and public. Any call site passing literal ints keeps compiling and behaving the same. The two fields stay public and final with their current names. No interface method changes its signature.

Now the comments. The class header says the action is chosen by the case id fixed at construction; that stays true, and I add a sentence that the named ids and typed factories are the preferred way to build instances. The javadoc on `caseId` says an unlisted id lands in the default branch, with id 4 in `onActivityResult` as the example. That also stays true, since 4 is neither 0 nor 2. I extend it to mention that each default branch now also carries its own named id. The comment in `d` about "Case 4" and "Cases 5 to 7 and the default" still matches the values. The `attachCompleter` comment about "Case 1" and "every other id" also stays accurate, because the new label 3 sits directly on `default:`.

Two concrete walks through the new lines. A `SquareListFragment` built with the square-list factory gets id 7. When `d` fires, the `CASE_SQUARE_LIST_REFRESH` label selects the branch that calls `loadSquareList(fragment.squareType, false)` and then `finishRefresh(1000)`, identical to what `new ActionDispatcher(fragment, 7)` does today. A `LiveDataObservable` built with its factory gets id 3. `attachCompleter` matches the explicit `CASE_LIVE_DATA_COMPLETER` label on the default branch and returns `LiveDataObservable.d(...)`. Under the current lines an instance built with 3 also falls into that default, so old and new agree. An old instance built with 42 still lands there as well.

Edge cases: a caller who builds through a factory but then registers the instance with the wrong interface still gets the old failure. For example, a `MeFragment` instance whose `onActivityResult` fires hits the `InvisibleFragment` cast. That misuse sits outside what the id system can express, and the factory names at least state which callback each instance is for. Null targets behave exactly as before, since neither the factories nor the switches add checks.

A test should pin down three things. Each factory produces the expected `caseId` and stores the very target it was given. Each named id drives the branch its name says, for example that `CASE_USER_LIST_REFRESH` reaches the user-list reload through `d`. And the constants for the previously explicit cases equal their old literal values, so persisted or hard-coded callers see no shift.

@@ -4,7 +4,8 @@
  * the case id fixed at construction. Each switching method casts the target to the type its branch
  * expects, so an instance only works through the interface and id it was built for.
  * getGroupMembers and b never read the id. Both fields are final, so an instance always repeats
- * the same action.
+ * the same action. Prefer the named CASE_ ids and the typed factory methods, which pair each
+ * action with the target type its branch casts to, over passing raw numbers to the constructor.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -38,11 +39,35 @@
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment;
 
 public final class ActionDispatcher implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, sl0, yl0, RongMentionManager.IGroupMembersProvider, jd0.a {
+    /*
+     * Named ids, one per action. Every value is distinct across the class so an id identifies its
+     * action wherever it is read; ids that were explicit before keep their old values.
+     */
+    public static final int CASE_ACTIVITY_RESULT = 0;
+    public static final int CASE_CAMERA_CONTROL_COMPLETER = 1;
+    public static final int CASE_INVISIBLE_FRAGMENT_RESULT = 2;
+    public static final int CASE_LIVE_DATA_COMPLETER = 3;
+    public static final int CASE_MOMENT_COMMENT_LOAD_MORE = 4;
+    public static final int CASE_GIFT_SENT_REFRESH = 5;
+    public static final int CASE_ME_REFRESH = 6;
+    public static final int CASE_SQUARE_LIST_REFRESH = 7;
+    public static final int CASE_USER_LIST_REFRESH = 8;
+    public static final int CASE_LISTENER_EVENT = 9;
+    public static final int CASE_PLAYER_ERROR = 10;
+    public static final int CASE_DEVICE_INFO = 11;
+    public static final int CASE_GROUP_MEMBERS = 12;
+    public static final int CASE_INCOME_LOAD_MORE = 13;
+
     /**
      * Ids only have meaning within each interface method: any id a method does not list lands in
      * its default branch, so id 4 reaching onActivityResult would cast the target to
      * InvisibleFragment.
      */
+    /**
+     * Ids only have meaning within each interface method: any id a method does not list lands in
+     * its default branch, so id 4 reaching onActivityResult would cast the target to
+     * InvisibleFragment.
+     */
     public final int caseId;
     /**
      * Must match the cast in the branch the id selects, otherwise the call throws
@@ -53,6 +78,71 @@
     public ActionDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Activity results handed to the given function, through onActivityResult. */
+    public static ActionDispatcher forActivityResult(kotlin.jvm.functions.Function1 callback) {
+        return new ActionDispatcher(callback, CASE_ACTIVITY_RESULT);
+    }
+
+    /** Activity results for the given permission fragment, through onActivityResult. */
+    public static ActionDispatcher forInvisibleFragmentResult(InvisibleFragment fragment) {
+        return new ActionDispatcher(fragment, CASE_INVISIBLE_FRAGMENT_RESULT);
+    }
+
+    /** Completer kept by the given camera control, through attachCompleter. */
+    public static ActionDispatcher forCameraControlCompleter(Camera2CameraControl control) {
+        return new ActionDispatcher(control, CASE_CAMERA_CONTROL_COMPLETER);
+    }
+
+    /** Completer kept by the given observable, through attachCompleter. */
+    public static ActionDispatcher forLiveDataCompleter(LiveDataObservable observable) {
+        return new ActionDispatcher(observable, CASE_LIVE_DATA_COMPLETER);
+    }
+
+    /** Refresh handled entirely by the given activity, through d. */
+    public static ActionDispatcher forMomentCommentLoadMore(MomentCommentActivity activity) {
+        return new ActionDispatcher(activity, CASE_MOMENT_COMMENT_LOAD_MORE);
+    }
+
+    /** Gift list reload for the given fragment, through d. */
+    public static ActionDispatcher forGiftSentRefresh(GiftSentFragment fragment) {
+        return new ActionDispatcher(fragment, CASE_GIFT_SENT_REFRESH);
+    }
+
+    /** User info and coin reload for the given fragment, through d. */
+    public static ActionDispatcher forMeRefresh(MeFragment fragment) {
+        return new ActionDispatcher(fragment, CASE_ME_REFRESH);
+    }
+
+    /** Square list reload for the given fragment, through d. */
+    public static ActionDispatcher forSquareListRefresh(SquareListFragment fragment) {
+        return new ActionDispatcher(fragment, CASE_SQUARE_LIST_REFRESH);
+    }
+
+    /** User list reload for the given fragment, through d. */
+    public static ActionDispatcher forUserListRefresh(UserListFragment fragment) {
+        return new ActionDispatcher(fragment, CASE_USER_LIST_REFRESH);
+    }
+
+    /** Player error taken from the given state, through invoke. */
+    public static ActionDispatcher forPlayerError(bp0 playbackState) {
+        return new ActionDispatcher(playbackState, CASE_PLAYER_ERROR);
+    }
+
+    /** Device info change reported to listeners, through invoke. */
+    public static ActionDispatcher forDeviceInfo(DeviceInfo deviceInfo) {
+        return new ActionDispatcher(deviceInfo, CASE_DEVICE_INFO);
+    }
+
+    /** Group member lookup delegated to the given provider, through getGroupMembers. */
+    public static ActionDispatcher forGroupMembers(IMInfoProvider provider) {
+        return new ActionDispatcher(provider, CASE_GROUP_MEMBERS);
+    }
+
+    /** Load-more forwarded to the given activity, through b. */
+    public static ActionDispatcher forIncomeLoadMore(IncomeListActivity activity) {
+        return new ActionDispatcher(activity, CASE_INCOME_LOAD_MORE);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -60,11 +150,12 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case CASE_ACTIVITY_RESULT:
                 // Hands the result, and the target used as a Kotlin Function1, to
                 // ActivityResultCallerKt.a.
                 ActivityResultCallerKt.a(result, (kotlin.jvm.functions.Function1) target);
                 return;
+            case CASE_INVISIBLE_FRAGMENT_RESULT:
             default: {
                 InvisibleFragment invisibleFragment = (InvisibleFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
@@ -81,18 +172,19 @@
         // Called once per listener being notified; case 10 reports the f field of the stored bp0
         // as a player error, and case 11 reports the stored DeviceInfo.
         switch (caseId) {
-            case 10: {
+            case CASE_PLAYER_ERROR: {
                 bp0 playbackState = (bp0) target;
                 Player.Listener playerListener = (Player.Listener) listener;
                 int marker = com.google.android.exoplayer2.k.m0;
                 playerListener.onPlayerError(playbackState.f);
                 return;
             }
-            case 11: {
+            case CASE_DEVICE_INFO: {
                 DeviceInfo deviceInfo = (DeviceInfo) target;
                 ((Player.Listener) listener).onDeviceInfoChanged(deviceInfo);
                 return;
             }
+            case CASE_LISTENER_EVENT:
             default:
                 ((p2) listener).getClass();
                 return;
@@ -113,10 +205,10 @@
         switch (caseId) {
             // Case 4 leaves all refresh handling to the activity. Cases 5 to 7 and the default
             // each start a reload and then call reRelayout.finishRefresh(1000).
-            case 4:
+            case CASE_MOMENT_COMMENT_LOAD_MORE:
                 MomentCommentActivity.onLoadMoreAction((MomentCommentActivity) target, reRelayout);
                 return;
-            case 5: {
+            case CASE_GIFT_SENT_REFRESH: {
                 BaseVmFragment fragment = (GiftSentFragment) target;
                 int marker = GiftSentFragment.initMarker;
                 GiftSentListViewModel.loadGiftList$default((GiftSentListViewModel) fragment.getMViewModel(),
@@ -126,7 +218,7 @@
                 reRelayout.finishRefresh(1000);
                 return;
             }
-            case 6: {
+            case CASE_ME_REFRESH: {
                 BaseVmFragment fragment = (MeFragment) target;
                 int marker = MeFragment.initMarker;
                 ((MeViewModel) fragment.getMViewModel()).getUserInfo(UserExtKt.getUserId());
@@ -136,7 +228,7 @@
                 reRelayout.finishRefresh(1000);
                 return;
             }
-            case 7: {
+            case CASE_SQUARE_LIST_REFRESH: {
                 SquareListFragment fragment = (SquareListFragment) target;
                 int marker = SquareListFragment.initMarker;
                 // Reloads only the square type this fragment shows.
@@ -144,6 +236,7 @@
                 reRelayout.finishRefresh(1000);
                 return;
             }
+            case CASE_USER_LIST_REFRESH:
             default: {
                 UserListFragment fragment = (UserListFragment) target;
                 int marker = UserListFragment.initMarker;
@@ -167,8 +260,9 @@
         // LiveDataObservable.d. CallbackToFutureAdapter uses the returned object as a debug tag
         // for the future.
         switch (this.caseId) {
-            case 1:
+            case CASE_CAMERA_CONTROL_COMPLETER:
                 return Camera2CameraControl.f((Camera2CameraControl) this.target, completer);
+            case CASE_LIVE_DATA_COMPLETER:
             default:
                 return LiveDataObservable.d((LiveDataObservable) this.target, completer);
         }
